The appointment order list always opens on the first tab ("全部"). There is no way to land directly on a given status, such as orders waiting for confirmation. A home-screen shortcut or a notification about a pending appointment therefore drops the doctor on the full list, and they must then find the right tab by hand.

The list should accept an order status when it is launched and open on the matching tab. A missing or unknown status should still open the first tab. Existing launches without a status must behave exactly as today.

After the screen is recreated, the page the user was on must not be reset.

Today `initView` builds four `ReserveOrderFragment` instances and gives each one a bare status literal through `setType`: 100, 1, 2 and -1. It adds them to `list` in tab order and hands `list` to the pager adapter. The mapping from tab position to status exists only as that sequence of statements. The titles live separately in `mTitles`. Nothing after `setAdapter` touches the current page, and `getBundleExtras` is empty. So whatever intent starts the activity, the ViewPager opens on position 0 and the tab strip shows tab 0. No caller can ask for "pending" or "cancelled" first.

To open on a status, the activity must turn a status code into a tab position. With the codes scattered across four `setType` calls, that lookup would need a second hand-written switch. That switch would drift the moment someone reorders the tabs. So I want the status of each tab in one table indexed like `mTitles`. I'll add an `mTypes` array beside `mTitles` holding `TYPE_ALL`, `TYPE_PENDING`, `TYPE_CONFIRMED` and `TYPE_CANCELLED`, and build the fragments in a loop over it. The same table then answers both questions: which status a tab loads, and which tab a status belongs to. The odd -1 for cancelled, which the existing comment already warns about, gets a name, so callers no longer repeat the literal.

The status codes become public constants because callers must pass them in the intent. The values stay exactly 100, 1, 2 and -1. The fragments receive the same numbers as before, so whatever server query `ReserveOrderFragment` builds from its type is unchanged. The intent key also becomes a public constant, and I add a small static `start(Context, int)` helper so callers need not assemble the intent by hand. The helper only builds an explicit intent with the extra and calls `context.startActivity`. It is meant for activity or fragment contexts, like the existing launch from the home fragment.

I keep the four named fields `reserveOrderFragment` through `reserveOrderFragment4`. They are package-visible, and other code in the package may probably reach them. After the loop I assign them from `list.get(0)` to `list.get(3)`. This keeps them pointing at the same tab fragments as now. The cast is safe because the loop only ever adds `ReserveOrderFragment`.

Because `mTitles`, `mTypes`, the tab entities and `list` must now agree in length, I check `mTitles.length` against `mTypes.length` before building anything. A mismatch throws an `IllegalStateException` right away. Without the check, a mismatch would surface later as a confusing index error inside `getPageTitle` or as a tab with no page. The four field assignments also rely on at least four entries, which the current tables provide.

Next is where to read the requested status. `getBundleExtras` looks like the intended hook. But its call order relative to `initView` depends on `BaseActivity`, which I would still have to check. It is probably called earlier, but I don't want tab selection to rest on that. So I read the extra inside `initView` with `getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)`, right after the adapter is attached. At that point `list` is filled and the pager has its adapter. The default of `TYPE_ALL` means an intent without the extra maps to position 0, which is today's behaviour. `getBundleExtras` stays empty.

`positionOfType` walks `mTypes` and returns the first index whose value equals the status. If none matches it returns 0, so an unknown or stale code shows every order instead of crashing or showing an empty pager. That fallback is deliberate. A notification payload or an older caller might carry a status that no tab represents, and "全部" is the safe superset.

Selecting the tab needs care because the strip and the pager mirror each other through their listeners. `viewpager.setCurrentItem(position, false)` updates the pager without animation. The existing `onPageSelected` listener then calls `tablayout.setCurrentTab(position)`. I still call `tablayout.setCurrentTab(position)` directly afterwards. That covers the case where the pager has not dispatched a selection, for example when the position equals the current item. I only call `setCurrentItem` when the position differs from `viewpager.getCurrentItem()`, so the default launch does no pager work at all. `setCurrentTab` on the tab layout does not call back into `onTabSelect` as far as I know, so there is probably no loop. Even if it did, `setCurrentItem` to the same page is a no-op.

Recreation is the other edge. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The ViewPager restores its own page from its saved state once the adapter is attached, and that restore probably reaches the tab strip through `onPageSelected`. If I applied the intent again there, a user who had moved from "待确认" to "已取消" would be thrown back on every rotation. So the intent is honoured only when `savedInstanceState == null`. I considered saving the current item myself in `onSaveInstanceState`, but the pager already does that. Duplicating it would create two sources of truth.

Here are some concrete cases. The home fragment calls `startActivity(ReserveOrderListActivity.class)` with no extra. Today that shows tab 0 with a `TYPE_ALL`/100 fragment. Under the new lines, `getIntExtra` returns 100, `positionOfType(100)` is 0, which equals the current item, so only `setCurrentTab(0)` runs and the result is identical. With `start(context, TYPE_CANCELLED)`, the extra is -1 and `positionOfType(-1)` returns 3. The pager jumps to page 3, which holds the fragment whose type is -1, and the strip shows "已取消". Today the same intent would have opened on "全部". A status of 3, which a caller might guess by analogy with 1 and 2, matches nothing and falls back to position 0.

The file header comment and the `mTitles` comment currently say that only `mTitles`, the tab entities and `list` must line up. Both must mention `mTypes`, and the header should describe the launch status and its fallback. The comment above the fragment construction keeps its note about -1 and its position-3 example, now phrased against the table. The adapter's javadoc about `list` and `mTitles` having equal length stays true, because the loop produces exactly `mTypes.length` fragments and the new check ties that to `mTitles.length`.

The call in `OrderTest` opens the list through its usual path without any status extra, so it still lands on the first tab and sees the same four fragments in the same order. A new test should pin down several things. Starting with `TYPE_PENDING` selects pager item 1 and tab 1. Starting with `TYPE_CANCELLED` selects item 3. An unknown code such as 3 selects item 0. A launch without the extra still selects item 0. The fragment at each position must report the same type as before: 100, 1, 2, -1. A recreation test with a status extra should confirm that a page changed by the user survives and is not reset to the intent's tab.

New imports are limited to `android.content.Context` and `android.content.Intent` for the launch helper. Everything else uses calls the file already makes: `setType`, `setCurrentItem`, `setCurrentTab`, plus the standard `getIntent` and `IllegalStateException`.

@@ -1,11 +1,15 @@
 /*
  * Shows appointment orders in four swipeable tabs. Each tab is a ReserveOrderFragment built up
- * front with its own status filter. The tab strip and the ViewPager keep each other in step
- * through their selection listeners. The adapter returns the prebuilt fragments from list by
- * position, so mTitles, the tab entities and list must keep one order and one length.
+ * front with the status filter taken from mTypes. The tab strip and the ViewPager keep each other
+ * in step through their selection listeners. The adapter returns the prebuilt fragments from list
+ * by position, so mTitles, mTypes, the tab entities and list must keep one order and one length.
+ * A caller may pass an order status in the launch intent to open the list on the matching tab;
+ * a missing or unknown status opens the first tab.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,21 @@
  * 预约挂号订单：四个页签，每个页签一个 ReserveOrderFragment，按订单状态加载。
  */
 public class ReserveOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the order status whose tab should be shown first. Absent or unknown
+     * values open the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /** 全部 */
+    public static final int TYPE_ALL = 100;
+    /** 待确认 */
+    public static final int TYPE_PENDING = 1;
+    /** 已确认 */
+    public static final int TYPE_CONFIRMED = 2;
+    /** 已取消 */
+    public static final int TYPE_CANCELLED = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewpager)
@@ -46,8 +65,10 @@
     ArrayList<Fragment> list;
     MyPagerAdapter adapter;
 
-    // 与 list 中的 fragment 按下标对应
+    // 与 list 中的 fragment、mTypes 中的状态按下标对应
     private String[] mTitles = {"全部", "待确认", "已确认", "已取消"};
+    // 每个页签加载的订单状态，与 mTitles 按下标对应
+    private int[] mTypes = {TYPE_ALL, TYPE_PENDING, TYPE_CONFIRMED, TYPE_CANCELLED};
     private ArrayList<CustomTabEntity> mTabEntities;
 
     @Override
@@ -72,6 +93,10 @@
             }
         });
 
+        if (mTitles.length != mTypes.length) {
+            throw new IllegalStateException("mTitles and mTypes must have the same length");
+        }
+
         mTabEntities = new ArrayList<>();
 
         // Builds one tab per title, in the same order as the pager pages.
@@ -110,34 +135,62 @@
             }
         });
 
-        // 状态：100 全部，1 待确认，2 已确认，-1 已取消；须在 fragment 建视图前设置
-        reserveOrderFragment = new ReserveOrderFragment();
-        reserveOrderFragment.setType(100);
-        reserveOrderFragment2 = new ReserveOrderFragment();
-        reserveOrderFragment2.setType(1);
-        reserveOrderFragment3 = new ReserveOrderFragment();
-        reserveOrderFragment3.setType(2);
-        reserveOrderFragment4 = new ReserveOrderFragment();
+        // 状态取自 mTypes：100 全部，1 待确认，2 已确认，-1 已取消；须在 fragment 建视图前设置
         // The last tab filters on -1, not 3, unlike the other three positive status codes.
-        reserveOrderFragment4.setType(-1);
-
-        // Positions 0-3 here match mTitles; for example, position 3 is the tab that shows
-        // cancelled appointments.
+        // Positions in list match mTitles and mTypes; for example, position 3 is the tab that
+        // shows cancelled appointments.
         list = new ArrayList<>();
-        list.add(reserveOrderFragment);
-        list.add(reserveOrderFragment2);
-        list.add(reserveOrderFragment3);
-        list.add(reserveOrderFragment4);
+        for (int i = 0; i < mTypes.length; i++) {
+            ReserveOrderFragment fragment = new ReserveOrderFragment();
+            fragment.setType(mTypes[i]);
+            list.add(fragment);
+        }
+        reserveOrderFragment = (ReserveOrderFragment) list.get(0);
+        reserveOrderFragment2 = (ReserveOrderFragment) list.get(1);
+        reserveOrderFragment3 = (ReserveOrderFragment) list.get(2);
+        reserveOrderFragment4 = (ReserveOrderFragment) list.get(3);
 
         // list is filled before the adapter is attached, because the adapter reads its count and
         // pages from list.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+
+        // On a fresh start, open the tab asked for by the launch intent. After recreation the
+        // ViewPager brings back the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int position = positionOfType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL));
+            if (position != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(position, false);
+            }
+            tablayout.setCurrentTab(position);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the order list on the tab that shows the given status, for example TYPE_PENDING.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReserveOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an order status to its tab position. Unknown statuses map to position 0 (全部), so a
+     * stale or wrong code still shows every order instead of failing.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
